The login state flow answers the bound-mobile question once and then ends. A screen that starts collecting before the user logs in therefore keeps showing the logged-out state after a successful login, unless it collects again. Please offer a login state that stays live. It should give the current answer first, then a new one whenever a login started through the existing entry points changes it. Code that changes the state elsewhere, such as logout, needs a way to request a fresh check. Unchanged answers must not be repeated, and the existing one-shot flow must keep working as it does.

Today createLoginStateFlow is built with the flow builder, and its body holds a single emit of AccountRepository.hasBoundMobile(). The comment beside it says the state is read once for each collection. After that emit the body ends, so the flow completes. That suits a caller who wants one answer off the main thread, but it is no use to a screen that stays open while the user logs in.

Take a user with no bound mobile who opens a screen that collects this flow. The screen receives false and the flow completes. The user then logs in through the sheet, and hasBoundMobile() presumably starts to return true, but nothing tells the screen. With a live flow, the same screen receives false, keeps collecting, and receives true once the login callback runs.

What is missing is a trigger, not the check itself. This code already holds the moments that matter: showLoginSheet assigns loginCallback on the sheet, and the one-key path passes the same callback to LoginResultHandler and OnceLoginAction. If each of those callbacks first reports that the state may have changed, a live flow can repeat the check at the right time without polling.

I keep the live flow separate from createLoginStateFlow. Making the existing function endless would be shorter, but a caller that waits for completion, for example by collecting the flow to its end before moving on, would then hang. So createLoginStateFlow stays as it is, and observeLoginState becomes the long-lived counterpart. The header comment describes both, because the difference in lifetime is what a caller has to choose on.

For the trigger I use a private MutableStateFlow that holds an Int version, loginStateVersion. A MutableSharedFlow without replay would need a separate initial check, and a signal that arrives between that check and the subscription would be lost. A StateFlow hands its current value to every new collector, so the first check comes for free. If the version moves while a check is running, the collector sees the newer version afterwards and checks again.

The version itself says nothing about login. observeLoginState maps each version to a fresh hasBoundMobile() call, so the repository remains the only source of truth. The alternative is to publish true directly from the login callback, but that would be a second copy of the state, and it could disagree with the account data if a login finished without binding a number. Reading again costs one extra call and avoids that.

Repeated signals need care, because one login can easily report twice. OnceLoginAction probably opens the phone sheet through showLoginSheet, which wraps the callback it receives a second time. The version then goes from 0 to 2 instead of 0 to 1. A collector sees either both steps or only the last one, and runs hasBoundMobile() once or twice. Since distinctUntilChanged follows the map, it still emits true only once. That makes it safe to give the wrapped callback to both the handler and the other-login action, without depending on what each does with it inside.

Inside the wrapper, the notification comes before the caller's callback. The caller may navigate away, finish the activity or throw, and none of these should prevent observers from hearing about the login. This order does assume that the account data is saved before the login callback runs. That is probably the case, since the callback means success, but it should be checked in LoginResultHandler and the sheet. If the save came later, the new check would read the old answer.

Logout does not go through these entry points, so the flow cannot notice it alone. If an observer has received true and the account is then cleared, it keeps true until something asks for a check. I therefore make notifyLoginStateChanged public. With a call after the account is cleared, the version moves, hasBoundMobile() returns false, and the observer receives false. The function takes no argument on purpose, so a caller cannot push a wrong state and can only request a check. It uses update on the StateFlow, which is atomic, so it can be called from any thread.

One gap remains with the sheet. The arguments Bundle carries only is_intercept_mode, while the callback is set as a field, so a sheet that the system recreates with its activity probably has no callback. A login finished in such a sheet reports nothing, just as it already fails to reach the caller today. The place to fix that is the sheet class, which can now call notifyLoginStateChanged itself, so I leave it out here.

Nothing changes for existing callers of the login functions. Their callback still runs on success, right after a cheap counter step that shows no UI and does no I/O. The repository read happens only while someone collects observeLoginState, and flowOn(Dispatchers.IO) keeps it off the main thread, as the one-shot flow already does. Because the live flow never completes, collectors have to tie it to a lifecycle scope, and its documentation says that it does not end by itself.

A test should replace AccountRepository with a fake whose answer can be switched. With the answer false, observeLoginState should emit false and stay active. After the fake switches to true and notifyLoginStateChanged is called, it should emit true, and further calls with the same answer should emit nothing. Switching back to false with another call should emit false. A second test should open the sheet with showLoginSheet, invoke loginCallback, and check that the observer sees the new state and that the caller's callback runs exactly once. A last one should pin that createLoginStateFlow still emits one value and completes.

@@ -2,9 +2,12 @@
  * Routes a login request to one of three outcomes. If AccountRepository reports a bound mobile,
  * the callback runs at once; if the OneKey SDK reports support, its login page opens; otherwise
  * the phone-number ProfileLoginBottomSheet is shown. The one-key path shows a loading dialog first
- * and hands it, the callback and one AtomicBoolean to the result handler, while the same flag also
- * goes to the other-login action. createLoginStateFlow exposes the bound-mobile check as a flow
- * that emits a single value.
+ * and hands it, a callback that first reports the login, and one AtomicBoolean to the result
+ * handler, while the same flag and callback also go to the other-login action.
+ *
+ * createLoginStateFlow exposes the bound-mobile check as a flow that emits a single value.
+ * observeLoginState stays active instead: it repeats the check whenever a login opened from here
+ * succeeds or notifyLoginStateChanged is called, and emits only when the answer differs.
  */
 @file:JvmName("LoginSheetKt")
 
@@ -25,8 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * 登录状态版本号，仅用于触发重新检查，本身不代表是否已登录。
+ */
+private val loginStateVersion = MutableStateFlow(0)
 
 /**
  * 弹出手机号登录 BottomSheet；Activity 不可用时不执行。
@@ -46,7 +58,7 @@
         // as a field.
         putBoolean("is_intercept_mode", autoLogin)
     }
-    sheet.loginCallback = callback
+    sheet.loginCallback = notifyingCallback(callback)
     sheet.showIfNotStateSaved(supportFragmentManager, "ProfileLoginBottomSheet")
 }
 
@@ -76,6 +88,10 @@
         // A single flag instance is shared by the other-login action and the result handler.
         val finished = AtomicBoolean(false)
 
+        // Both also share this callback. Reporting one login twice is harmless, because
+        // observeLoginState drops repeated answers.
+        val onLoggedIn = notifyingCallback(callback)
+
         // ③ 弹出原生一键登录页面
         val loading = LoadingDialog(this).apply {
             setMessage(getString(R.string.cw_loading))
@@ -98,14 +114,14 @@
             textHintColor    = getColor(R.color.text_hint),
             backgroundColor  = getColor(R.color.bg_primary),
 
-            onOtherLoginClick = OnceLoginAction(finished, this, autoLogin, callback),
+            onOtherLoginClick = OnceLoginAction(finished, this, autoLogin, onLoggedIn),
         )
 
         // ④ 调起
         OneKeyManager.service.startLogin(
             activity = this,
             config = config,
-            handler = LoginResultHandler(this, loading, autoLogin, callback, finished),
+            handler = LoginResultHandler(this, loading, autoLogin, onLoggedIn, finished),
         )
     } else {
         // ⑤ SDK 不支持 → 直接弹出手机号登录表单
@@ -123,3 +139,39 @@
         emit(AccountRepository.hasBoundMobile())
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * 持续的登录状态 Flow，在 IO 线程上执行检查。
+ *
+ * 与只发射一次的 [createLoginStateFlow] 不同，此 Flow 不会自行结束：
+ * - 开始收集 → 检查并发射当前状态
+ * - 通过 [requireLogin] 或 [showLoginSheet] 登录成功 → 重新检查
+ * - 调用 [notifyLoginStateChanged] → 重新检查
+ *
+ * 重新检查后，仅在结果变化时发射。
+ */
+fun observeLoginState(): Flow<Boolean> {
+    return loginStateVersion
+        // The version is only a trigger; the answer always comes from AccountRepository.
+        .map { AccountRepository.hasBoundMobile() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+}
+
+/**
+ * 通知登录状态可能已变化，使 [observeLoginState] 重新检查。
+ *
+ * 用于不经过上述登录入口的变化（例如退出登录），应在账号数据更新之后调用；可在任意线程调用。
+ */
+fun notifyLoginStateChanged() {
+    loginStateVersion.update { it + 1 }
+}
+
+/**
+ * 包装登录成功回调：先通知登录状态变化，再执行 [callback]。
+ */
+private fun notifyingCallback(callback: () -> Unit): () -> Unit = {
+    // Notify first, so that observers hear of the login even if the callback throws.
+    notifyLoginStateChanged()
+    callback()
+}
